The audio settings card falls apart when one of its label tables has no entry for the current value. A missing aspect-ratio, zap-inversion or decoder label stops the pass at that row, so it and every row after it vanish. On a TV the zap row's replace group is also left open. Such a gap can come from a newly added option or an unexpected stored value. The card should behave the way the quality row already does: show the row without a value, keep it clickable, and still draw every row after it.

The render function walks a fixed sequence of rows and fills four of them from label tables. Three lookups use the same shape. A do/while loop walks the Pair list until the first value matches the current state. If the iterator runs out, it calls ErrorHelper.fail with the standard "no element matching the predicate" message and then returns null. Those three are the aspect-ratio row over items, the unfold row over toggleOptions, and the memory-mode row over choiceOptions. The quality lookup over intOptions is the odd one out. When it runs out it sets entry3 to null and breaks, and the row is drawn with a null value. The row is still clickable because its dialog action is created anyway.

So the card behaves in two ways depending on which table has the gap. A missing quality label costs only the text of one row. A missing aspect label costs the whole card. The aspect row is the first one, so neither it nor the stream info, unfold, normalize, timer, quality, memory-mode and text-style rows after it are emitted. A missing decoder label costs the memory-mode row and the final text-style row. Nothing about those rows depends on the earlier value being found, so losing them is out of proportion to the cause.

The unfold case is worse. Its lookup runs inside the replace group opened with key 1152079439, and the early return leaves before endReplaceGroup is reached. The message mirrors the standard first-match error, so fail probably throws. In that case the composition is torn down from inside an open group. If it returns instead, invoke hands null back to the composer with the group still open, and the skipToGroupEnd/Unit contract the rest of the method keeps is broken. Either way the start and end calls, which the surrounding comments promise stay paired on both branches, no longer pair up.

The gap is easy to hit in practice. The tables are built by the caller and handed in as lists. A new enum value on the state side, or a saved setting that no longer has a label, is enough to trigger it. The card should keep working in that situation rather than lose half its rows.

The fix I want is to give the three strict lookups the same tolerant ending the quality lookup already has. When the iterator is exhausted, the loop variable is set to null and the loop breaks. The row text then becomes null when nothing matched, and otherwise the matched entry's second value cast to String, exactly as speedValue is computed now. choiceRow already accepts a null value from the quality row, so no new rendering path is needed. Every dialog action is still created in its slot, and every row is still emitted. The unfold group now always reaches its endReplaceGroup, and invoke always returns Unit.INSTANCE.

I considered a different fix that the code itself suggests: keep failing, but close the open replace group before bailing out. That would mend only the group imbalance. The card would still lose every row after a missing label, and the three tables would still behave differently from intOptions for no visible reason. Showing an empty value matches what the author already chose for quality. It is also the least surprising outcome for someone looking at the settings screen.

I deliberately keep the matching rules as they are. The aspect and decoder loops still compare with != against state.aspect and state.decoder. The toggle loop still unboxes the key to boolean, so a null key still throws NullPointerException. The String casts on matched entries still throw ClassCastException for a non-String label. Only the no-match path changes. Duplicate keys still resolve to the earlier entry, because the loop still stops at the first match.

The comments have to follow. The class header says a failed lookup ends the pass early with null. The intOptions doc says it is the only tolerant table. The choiceOptions doc says a miss stops the pass before the last row. The comments at the three loops describe the fail-and-return path. The comment above the final row says reaching it proves all lookups matched, and the one before return mentions the null return. All of these become false, so each is rewritten to describe the new behaviour.

For an example, take a pass with state.aspect set to a value that items has no entry for, and every other table complete. Today nothing is drawn: fail is called before the aspect row, and the pass ends there. With the change, the aspect row is drawn with a null value and action tag 18, and the remaining rows follow. On a TV with SDK 28 or above, that is all eight rows. Likewise, with isTv true and toggleOptions holding only an entry for false while state.invertZap is true, the pass today stops inside the open unfold group. With the change, the unfold row shows no value, the group is closed, and the normalize, timer, quality, memory-mode and text-style rows follow.

A test should build the card with each of the three tables missing the current key in turn. It should check that the affected choiceRow receives a null value and that the rows after it are still emitted. For the TV case, it should check that the replace groups are balanced. It should also check that invoke returns Unit rather than null or an exception. A matching case should confirm the text still comes from the first matching entry.

@@ -5,8 +5,8 @@
  * one row per setting through SettingsRows. Icons are built from vector path data the first time
  * they are needed and then kept in static fields. Click actions are created once and kept by the
  * composer, while the two switch handlers are rebuilt whenever the composer reports that the view
- * model changed. A failed lookup ends the pass early with null, and a finished or skipped pass
- * returns Unit.
+ * model changed. A label table without an entry for the current value leaves that row without a
+ * value, and every pass, finished or skipped, returns Unit.
  */
 package unnamed;
 
@@ -48,13 +48,13 @@
      */
     public final List<Pair> toggleOptions;
     /**
-     * Keyed by any Number and matched against state.maxHeight by int value. It is the only table
-     * whose missing entry is tolerated rather than ending the pass.
+     * Keyed by any Number and matched against state.maxHeight by int value. Like every other
+     * table here, a missing entry leaves its row without a value rather than ending the pass.
      */
     public final List<Pair> intOptions;
     /**
-     * Matched against state.decoder for the memory-mode row. A miss here stops the pass before the
-     * last row.
+     * Matched against state.decoder for the memory-mode row. A miss here leaves that row without a
+     * value, and the text-style row after it is still drawn.
      */
     public final List<Pair> choiceOptions;
     /**
@@ -186,19 +186,19 @@
             Iterator<Pair> iterator = items.iterator();
             Pair entry;
             // Linear search that keeps the first entry whose key equals state.aspect, so with
-            // duplicate keys the earlier entry wins. An empty list or no match calls fail and
-            // returns null, and every row after this one is skipped in this pass.
+            // duplicate keys the earlier entry wins. An empty list or no match leaves entry null,
+            // so this row shows no value and every row after it is still drawn.
             do {
                 if (!iterator.hasNext()) {
-                    ErrorHelper.fail("Collection contains no element matching the predicate.");
-                    return null;
+                    entry = null;
+                    break;
                 }
                 entry = iterator.next();
             } while (entry.getFirst() != state.aspect);
 
-            // The second value of the matched entry must be a String, or this cast throws
-            // ClassCastException and the row is not drawn.
-            String value2 = (String) entry.getSecond();
+            // The second value of a matched entry must be a String, or this cast throws
+            // ClassCastException and the row is not drawn. Without a match the value is null.
+            String value2 = entry != null ? (String) entry.getSecond() : null;
             // The composer returns the stored action, or the empty marker on first use. Only in
             // that case is an OpenDialogAction created and stored, so later passes hand choiceRow
             // the same action instance.
@@ -282,22 +282,22 @@
                 }
                 String max = MathUtil.stringResource(2131558443, composer2);
 
-                // The key is unboxed to boolean, so a null key throws NullPointerException. The
-                // list needs an entry for whichever value state.invertZap currently holds; otherwise
-                // fail is called and the rows below are not built.
+                // The key is unboxed to boolean, so a null key throws NullPointerException. When
+                // the list has no entry for the value state.invertZap holds, uFlag is left null,
+                // the row shows no value and the group below is still closed.
                 Iterator<Pair> toggleIterator = toggleOptions.iterator();
                 Pair uFlag;
                 do {
                     if (!toggleIterator.hasNext()) {
-                        ErrorHelper.fail("Collection contains no element matching the predicate.");
-                        return null;
+                        uFlag = null;
+                        break;
                     }
                     uFlag = toggleIterator.next();
                 } while (((Boolean) uFlag.getFirst()).booleanValue() != state.invertZap);
 
                 // The row text is the second value of the first entry whose key equals
-                // state.invertZap. It must be a String or the cast throws.
-                String value3 = (String) uFlag.getSecond();
+                // state.invertZap, or null without a match. It must be a String or the cast throws.
+                String value3 = uFlag != null ? (String) uFlag.getSecond() : null;
                 Object unfoldCallback = composer2.rememberedValue();
                 if (unfoldCallback == empty) {
                     unfoldCallback = new OpenDialogAction(callbacks, (byte) 19);
@@ -653,21 +653,21 @@
             String mode = MathUtil.stringResource(2131558418, composer2);
 
             // This lookup follows the same first-match rule as the aspect-ratio lookup: no
-            // matching decoder calls fail and returns null, so the text-style row is never
-            // emitted.
+            // matching decoder leaves modeObj null, so this row shows no value and the
+            // text-style row is still emitted.
             Iterator<Pair> modeIterator = choiceOptions.iterator();
             Pair modeObj;
             do {
                 if (!modeIterator.hasNext()) {
-                    ErrorHelper.fail("Collection contains no element matching the predicate.");
-                    return null;
+                    modeObj = null;
+                    break;
                 }
                 modeObj = modeIterator.next();
             } while (modeObj.getFirst() != state.decoder);
 
-            // The matched entry's second value must be a String, or the cast throws
-            // ClassCastException.
-            String modeValue = (String) modeObj.getSecond();
+            // A matched entry's second value must be a String, or the cast throws
+            // ClassCastException. Without a match the value is null.
+            String modeValue = modeObj != null ? (String) modeObj.getSecond() : null;
             Object modeCallback = composer2.rememberedValue();
             if (modeCallback == empty) {
                 // Tag 22, the fifth distinct tag given to the same callbacks state.
@@ -730,8 +730,8 @@
                 composer2.updateRememberedValue(styleCallback);
             }
 
-            // The final row. Reaching it means all three failing lookups found a match on this
-            // pass.
+            // The final row. It is drawn on every composing pass, whether or not the earlier
+            // lookups found a match.
             SettingsRows.choiceRow(lineIcon, style, styleValue, (ClickAction) styleCallback, null, null, composer2, 3072, 48);
 
         } else {
@@ -739,8 +739,7 @@
             // remembered value is touched.
             composer2.skipToGroupEnd();
         }
-        // Unit is returned after a full pass or a skipped one. A failed lookup returns null
-        // earlier instead.
+        // Unit is returned after a full pass or a skipped one. No lookup ends the pass early.
         return Unit.INSTANCE;
     }
 
